The feedback form loses everything the user typed as soon as the screen goes away. A failed send keeps the text only while the screen stays open. Pressing back, switching apps until the process is killed, or leaving after an error throws away a message that may have taken a while to write. The form should keep unsent feedback and contact text as a draft, put it back the next time the screen opens, and forget it once the server accepts the submission with status 1. This way nobody has to retype a long report.

Today the screen holds its state only in the two EditText fields. When the click handler finds both fields filled, it builds a JSON object and hands it to HttpHelper.post2. The handler then reacts to code 1 by parsing the "status" field, and to code 2 with a toast. On a non-1 status or on code 2 the form stays as it is, which is the only protection the typed text gets. Once the activity finishes, because of back or a successful close, nothing of the input survives. The screen is opened from the user centre with a plain startActivity and no extras, so a fresh instance always starts with empty fields.

The gap matters most for the content field, which is free text and can be long. The failure paths already accept that the user keeps the text and tries again later. But "later" only works while the activity is alive. If the user gives up after a code 2 toast and comes back tomorrow, the form is empty again.

I want a small per-screen draft stored in SharedPreferences under its own private file name. I will not use anything shared with the rest of the app, so no existing stored setting changes meaning. SharedPreferences comes from the Android platform the file already builds on, and it needs only the Context and SharedPreferences imports. The draft holds two strings, one for content and one for contact, under fixed keys kept as private constants next to the view fields.

Saving happens in onPause. That is the one callback reliably reached before the activity can be destroyed or killed, whether the user presses back, goes home, or the screen is covered. I considered saving on every keystroke with a TextWatcher, but that writes far more often and needs two listeners for no real gain. I also considered onSaveInstanceState, but that only survives recreation of the same task, not a later visit. In saveDraft, if both fields are empty, the draft file is cleared instead of storing two empty strings, so an abandoned empty form leaves nothing behind. Otherwise both values are written and committed. I use commit rather than apply to match the plain, older style of this code.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is null. When the activity is being recreated, for example after rotation, the EditText fields restore their own text after onCreate anyway. Writing the draft there would be pointless and would briefly put older stored text in place of what the user has on screen. After setting the content text I move the cursor to its end with setSelection, so the user can continue typing where they stopped.

The success path needs care. On status 1 the handler shows a toast and calls finish. finish leads to onPause, which would save the still-filled fields straight back as a draft. The next visit would then show feedback that was already sent. To avoid that, a clearDraft helper runs just before finish. It sets a submitted flag and wipes the draft file, and onPause skips saving while that flag is set. The flag is a plain field, so a new instance starts with it false. This also covers a reply that arrives after the user has already left: onPause saved the draft, then the success message clears it. A non-1 status, a JSONException while parsing, and code 2 leave the flag alone. The draft is then saved on leaving, which is exactly the case this work is for.

Concrete example. The user types "crash when opening orders" as content and "abc123" as contact, gets the code 2 toast, and presses back. Today the next visit shows two empty fields. With the change, onPause stores both strings, and the next fresh onCreate puts "crash when opening orders" and "abc123" back, with the cursor after the last character of the content. If the user then submits and the server answers {"status":1}, the toast appears, the draft is cleared, the screen closes, and the following visit is empty again, as today.

A second case is a user who opens the screen, types nothing and leaves. onPause sees both strings equal to "". Because the existing validation does not trim, a field of spaces counts as filled, and I keep that rule the same here. The draft file is cleared, so nothing is stored. Validation, the JSON keys user_id, contact and content, the URL and the request itself stay exactly as they are. Only local state is added.

One limitation I accept is that the draft is per device, not per user. If someone logs out and another account opens the screen, the previous text appears. It is still never sent unless the new user presses submit, and the user_id in the request comes from CommonUtils.getCurrentUser at send time, as now. The header comment describing the status handling has to mention the draft, so I will extend it to say that status 1 discards the draft and that typed text is saved on pause and restored into a fresh form.

A test should pin down five things. Text typed and left behind is present on the next fresh launch. A status 1 reply leaves no draft even though finish passes through onPause. A non-1 status or code 2 keeps the draft. Leaving with both fields empty stores nothing. A recreation with a saved instance state should show what was on screen rather than the stored draft.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and a contact entry and posts them, with the current user's id, as JSON
  * to the feedback URL. The reply reaches handler, which reads the integer "status" field. A status
- * of 1 shows a toast and closes the screen; any other value shows a toast and keeps the form.
+ * of 1 shows a toast, discards the saved draft and closes the screen; any other value shows a
+ * toast and keeps the form. Whatever is typed is saved as a draft when the screen is paused and
+ * put back into the form the next time the screen is freshly opened.
  */
 package com.mc.developmentkit.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,11 @@
 public class FeedBackActivity extends Activity {
     private EditText contentInput, contactInput;
     private View submitButton;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    // Set once the server accepted the feedback, so onPause does not store it again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,19 @@
         helper.init(this);
         helper.setTitle("");
         initViews();
+        // On recreation the fields restore their own text, so the draft is only used on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -85,6 +107,7 @@
                         int status = object.getInt("status");
                         if (status == 1) {
                             ToastUtil.showToast("");
+                            clearDraft();
                             FeedBackActivity.this.finish();
                         } else {
                             ToastUtil.showToast("");
@@ -102,4 +125,40 @@
         }
     };
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (!content.equals("")) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        if (!contact.equals("")) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as the submit check: only truly empty fields count as nothing to keep.
+        if (content.equals("") && contact.equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDraftPrefs().edit().clear().commit();
+    }
+
 }
